A long press on the device ID always vibrates the phone before it copies the ANDROID_ID and shows the toast. No screen can ask for a silent copy. That matters where the long press sits in a dialog that already gives its own feedback, or where the buzz is unwanted. Callers should be able to build the listener with vibration turned off. The clip, its label, the toast and the consumed long press must stay exactly as they are. Every existing caller must keep vibrating as it does today.

Today onLongClick switches on `mode` and has three branches: case 0, case 1 and default. Each branch does the same four things. It reads `MenuActivity.NO_VALUE` into an unused local. It looks up the "vibrator" service and vibrates, with `VibrationUtil.shortVibration()` on API 26 and later and a plain `vibrate(35L)` below that. It puts a plain-text clip on the clipboard, labelled with string 2131951938 and holding `Settings.Secure.getString(..., "android_id")`. Finally it shows the toast for string 2131952147 with duration 1 and returns true. The only thing that can go wrong in the haptic step is an exception, and that is printed and swallowed. There is no way to skip the haptic step.

The missing piece is a switch for that step. The constructor takes only the activity and a mode, and the mode cannot carry this. The file itself says every mode branch runs the same code, and callers pass 2, 1 and `NO_VALUE`. Those are values that mean nothing beyond landing in a branch. Giving one of those numbers a new meaning would quietly change what an existing caller gets, so I leave `mode` alone and add a separate, explicit option.

The option is a `public final boolean vibrate` field next to `mode` and `activity`. It is set by a new three-argument constructor. The existing two-argument constructor stays public with the same signature and delegates with `true`. `new DeviceIdCopyListener(activity, 2)`, `new DeviceIdCopyListener(menuActivity, 1)` and `new DeviceIdCopyListener(MenuActivity.this, NO_VALUE)` therefore all compile unchanged and keep vibrating. The field is public and final like its two neighbours, which fits how this class exposes its state.

Threading the flag into the body raises a question of placement. With the code copied three times, I would have to wrap the try block in an `if` three separate times. Any later tweak would again have to be made in three places, and the three copies could drift apart. So I move the shared body into one private method, `copyDeviceId(MenuActivity)`, which returns the same `true`. Each branch of the switch simply returns its result.

I keep the switch itself and its comment about modes 0, 1 and the default being identical. The `mode` field's doc says it only selects a switch branch, and that stays true. Collapsing the switch entirely would make that doc and the comment false for no gain in this change. The unused `noValue` read moves into the helper unchanged, so the static field is still touched on every long press as before.

Inside the helper, the whole try/catch around the vibrator sits under `if (this.vibrate)`. When the flag is off, the "vibrator" service is not even looked up. That is deliberate: a silent listener should not depend on the vibrator service existing at all. When the flag is on, the SDK check, the 35 ms fallback and the swallow-and-print handling are exactly what they were. The clipboard and toast lines follow the `if` unconditionally, so the copy and the message happen in both cases.

I extend the existing comment above the try block to say that a listener built with vibration off skips the vibrator. The header comment at the top of the file currently says flatly that the press vibrates. That would become false for the new constructor, so I reword it to say the listener vibrates unless built with vibration turned off. The rest of that sentence stays: every mode branch runs the same code and returns true.

Take a long press on a view that uses `new DeviceIdCopyListener(activity, 2)` on an API 30 device. Today mode 2 falls into `default`, vibrates with `shortVibration()`, sets the clip to the ANDROID_ID under label 2131951938, shows toast 2131952147 long, and returns true. Afterwards, mode 2 still hits `default`, which calls the helper with `vibrate` true, and the result is the same sequence. On an API 21 device the same caller still gets `vibrate(35L)`. Now take `new DeviceIdCopyListener(activity, 1, false)`. Case 1 calls the helper, the `if` is skipped, and no vibrator is fetched. The clip and toast are identical to the vibrating case, and the method still returns true, so the click is consumed.

There is one edge worth stating. A vibrator failure with the flag on is still swallowed, and the copy proceeds. With the flag off there is nothing to fail. Return values do not depend on the flag. The `view` argument is still unused, as before.

A test should pin down four things. The two-argument constructor yields `vibrate == true`. With the flag false, `getSystemService("vibrator")` is never requested, while the clipboard still receives a plain-text clip with the ANDROID_ID. Every mode value, including 0, 1, 2 and `NO_VALUE`, returns true. A vibrator that throws with the flag true still leaves the clip set and the toast shown.

@@ -1,7 +1,7 @@
 /*
- * Answers a long press on the menu screen. It vibrates, puts the device's Settings.Secure
- * ANDROID_ID on the clipboard as a labelled plain-text clip, and shows a toast. Every mode branch
- * runs the same code and returns true.
+ * Answers a long press on the menu screen. Unless built with vibration turned off, it vibrates;
+ * then it puts the device's Settings.Secure ANDROID_ID on the clipboard as a labelled plain-text
+ * clip, and shows a toast. Every mode branch runs the same code and returns true.
  */
 package app.ui;
 
@@ -23,10 +23,19 @@
     */
    public final int mode;
    public final MenuActivity activity;
+   /**
+    * Whether the long press vibrates before copying. The two-argument constructor turns it on.
+    */
+   public final boolean vibrate;
 
    public DeviceIdCopyListener(MenuActivity activity, int mode) {
+      this(activity, mode, true);
+   }
+
+   public DeviceIdCopyListener(MenuActivity activity, int mode, boolean vibrate) {
       this.mode = mode;
       this.activity = activity;
+      this.vibrate = vibrate;
    }
 
    @Override
@@ -34,67 +43,40 @@
       MenuActivity activity = this.activity;
       // Modes 0, 1 and the default are identical, so any mode value gives the same outcome.
       switch (this.mode) {
-         case 0: {
-            int noValue = MenuActivity.NO_VALUE;
+         case 0:
+            return copyDeviceId(activity);
+         case 1:
+            return copyDeviceId(activity);
+         default:
+            return copyDeviceId(activity);
+      }
+   }
 
-            // Vibration errors are printed and swallowed, so the copy still happens when haptics
-            // fail.
-            try {
-               Vibrator vibrator = (Vibrator)activity.getSystemService("vibrator");
-               // Effect-based vibrate exists only from API 26; older releases fall back to a 35 ms
-               // duration.
-               if (Build.VERSION.SDK_INT >= 26) {
-                  vibrator.vibrate(VibrationUtil.shortVibration());
-               } else {
-                  vibrator.vibrate(35L);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
+   private boolean copyDeviceId(MenuActivity activity) {
+      int noValue = MenuActivity.NO_VALUE;
+
+      // Vibration errors are printed and swallowed, so the copy still happens when haptics
+      // fail. A listener built with vibration off skips the vibrator entirely.
+      if (this.vibrate) {
+         try {
+            Vibrator vibrator = (Vibrator)activity.getSystemService("vibrator");
+            // Effect-based vibrate exists only from API 26; older releases fall back to a 35 ms
+            // duration.
+            if (Build.VERSION.SDK_INT >= 26) {
+               vibrator.vibrate(VibrationUtil.shortVibration());
+            } else {
+               vibrator.vibrate(35L);
             }
-
-            // Copies the device's Android ID to the clipboard.
-            ((ClipboardManager)activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(activity.getString(2131951938), Settings.Secure.getString(activity.getContentResolver(), "android_id")));
-            // Duration 1 is Toast.LENGTH_LONG, and the message text comes from a string resource.
-            Toast.makeText(activity.getApplicationContext(), activity.getString(2131952147), 1).show();
-            // Returning true consumes the long press, so a normal click is not delivered for it.
-            return true;
-         }
-         case 1: {
-            int noValue = MenuActivity.NO_VALUE;
-
-            try {
-               Vibrator vibrator = (Vibrator)activity.getSystemService("vibrator");
-               if (Build.VERSION.SDK_INT >= 26) {
-                  vibrator.vibrate(VibrationUtil.shortVibration());
-               } else {
-                  vibrator.vibrate(35L);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            ((ClipboardManager)activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(activity.getString(2131951938), Settings.Secure.getString(activity.getContentResolver(), "android_id")));
-            Toast.makeText(activity.getApplicationContext(), activity.getString(2131952147), 1).show();
-            return true;
-         }
-         default: {
-            int noValue = MenuActivity.NO_VALUE;
-
-            try {
-               Vibrator vibrator = (Vibrator)activity.getSystemService("vibrator");
-               if (Build.VERSION.SDK_INT >= 26) {
-                  vibrator.vibrate(VibrationUtil.shortVibration());
-               } else {
-                  vibrator.vibrate(35L);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            ((ClipboardManager)activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(activity.getString(2131951938), Settings.Secure.getString(activity.getContentResolver(), "android_id")));
-            Toast.makeText(activity.getApplicationContext(), activity.getString(2131952147), 1).show();
-            return true;
+         } catch (Exception e) {
+            e.printStackTrace();
          }
       }
+
+      // Copies the device's Android ID to the clipboard.
+      ((ClipboardManager)activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(activity.getString(2131951938), Settings.Secure.getString(activity.getContentResolver(), "android_id")));
+      // Duration 1 is Toast.LENGTH_LONG, and the message text comes from a string resource.
+      Toast.makeText(activity.getApplicationContext(), activity.getString(2131952147), 1).show();
+      // Returning true consumes the long press, so a normal click is not delivered for it.
+      return true;
    }
 }
